The category sheet can only lead to the product creation screen. A screen that just needs the user to choose a category, such as one changing an existing product's category, cannot reuse it. Let whoever opens the sheet ask to receive the chosen category's id and name instead, with no new screen opened. This must survive the sheet being re-created. Existing callers keep today's behaviour. Asking from a host that cannot take the answer may fail on tap.

The sheet takes one input, the category list, and has one outcome. The click callback reads the entry at the tapped position, turns its id and name into strings, pairs them up as params and goes on to build an Intent for CreateProductActivity. As the header comment says, it then starts that activity and dismisses the sheet. Nothing in the constructor or the callback lets a caller choose another outcome, so a screen that only wants to know which category was tapped would have to copy the whole sheet.

The obvious shortcut is a lambda passed to the constructor, but this class is built around re-creation: the secondary constructor stores the list in the arguments precisely so that a sheet the framework rebuilds still has it. A lambda cannot go there and would be lost on rotation. So I split the request in two. A boolean, returnChoice, goes into the arguments beside the list, and the receiver is found at tap time through an interface that the parent fragment or the activity implements. Both survive a rebuild. I keep the boolean rather than switching mode whenever the host implements the interface, because one activity may well want a sheet of each kind.

The parent fragment is asked first, since a fragment may show the sheet through its own child manager; otherwise the activity is used. If neither implements the interface, the cast throws a ClassCastException on the tap. I prefer that to quietly opening the creation screen, because it is a wiring mistake in the caller and the fallback would hide it. The host is told before the sheet is dismissed, which keeps the order the present path has, and an early return from the callback keeps the Intent code out of this path. The header comment describes only the Intent outcome, so it needs a sentence on the new one.

Take a tap on an entry whose id reads 7 and whose name is Shoes. Today the params are "id" to "7" and "name" to "Shoes", and they always head for CreateProductActivity. With the default returnChoice of false, the same two pairs are built and the same path follows. With returnChoice true, the host's onCategoryChosen gets "7" and "Shoes", the sheet closes and no Intent is created. ProductHomeActivity and ManageProductsFragment both pass only a list, so the default covers them. A bundle without the new key also reads as false.

Tests should pin down that a sheet built from a list alone still starts CreateProductActivity with both string extras, and that a returning sheet calls the host once with the same two strings and starts nothing. They should also recreate the activity before tapping and check that the new host instance gets the answer, and cover a parent fragment taking precedence over an activity that implements the interface too.

@@ -3,7 +3,8 @@
  * tapped. The category list is read lazily from the fragment arguments and handed to a vertical
  * ProductCategoryAdapter in onViewCreated. The adapter's click callback builds an Intent that
  * carries the chosen category's id and name as string extras, starts the activity, then dismisses
- * the sheet. The style is set in onCreate and the window background in onCreateDialog, both before
+ * the sheet. A sheet built with returnChoice hands the id and name to its host instead and opens no
+ * screen. The style is set in onCreate and the window background in onCreateDialog, both before
  * the view is inflated.
  */
 package com.app.cellula.ui.fragments.social.product
@@ -31,8 +32,22 @@
  * the arguments, not from a constructor call.
  */
 class CategoryDialogFragment() : BottomSheetDialogFragment() {
-    // The categories are kept in the arguments, so a sheet the framework re-creates still has them.
-    constructor(list: List<GetSocialExploreCategoryResponse.Data>) : this() { arguments = bundleOf("list" to ArrayList(list)) }
+    /**
+     * Receives the tapped category from a sheet built with returnChoice. The parent fragment or,
+     * failing that, the activity showing such a sheet has to implement it.
+     */
+    interface OnCategoryChosenListener {
+        fun onCategoryChosen(id: String, name: String)
+    }
+
+    // The categories and the mode are kept in the arguments, so a sheet the framework re-creates
+    // still has them.
+    constructor(list: List<GetSocialExploreCategoryResponse.Data>, returnChoice: Boolean = false) : this() {
+        arguments = bundleOf("list" to ArrayList(list), "returnChoice" to returnChoice)
+    }
+
+    private val returnChoice by lazy { requireArguments().getBoolean("returnChoice") }
+
     /**
      * requireArguments throws if the sheet was built with the no-argument constructor and no
      * arguments were set. The cast trusts that "list" holds the ArrayList stored by the secondary
@@ -78,10 +93,18 @@
             productCategoryAdapter = ProductCategoryAdapter(requireActivity() as Activity, isVertical = true,
                 onClick = { i, _ ->
                     val context = requireContext()
-                    val params = arrayOf<Pair<String, Any>>(
-                        "id" to productCategoryAdapter.list[i].id.toString(),
-                        "name" to productCategoryAdapter.list[i].name.toString()
-                    )
+                    val id = productCategoryAdapter.list[i].id.toString()
+                    val name = productCategoryAdapter.list[i].name.toString()
+                    if (returnChoice) {
+                        // The host is looked up on each tap, so a re-created sheet finds the
+                        // current one.
+                        val listener = parentFragment as? OnCategoryChosenListener
+                            ?: requireActivity() as OnCategoryChosenListener
+                        listener.onCategoryChosen(id, name)
+                        this@CategoryDialogFragment.dismiss()
+                        return@ProductCategoryAdapter
+                    }
+                    val params = arrayOf<Pair<String, Any>>("id" to id, "name" to name)
                     val activity = context as Activity
                     // Pass the selected category on to the product creation screen
                     val intent = Intent(activity, CreateProductActivity::class.java)
